The update helper in the Mongo repository mixin can only change the first document that matches the given criteria. When a caller needs the same change applied to every matching document, such as a bulk status change, it has to bypass the mixin and repeat the criteria-combining rules by hand. I'd like the mixin to offer a matching-all variant. It should build its filter exactly as the current update does and report the number of documents changed. It should also treat "matched but nothing changed" the same way. The existing single-document update must behave exactly as it does today.

Today `updateField` does two jobs in one body. It turns the `List<CriteriaDefinition>` into a `Query`: a single definition is added as is, whatever its kind. With two or more, the list is filtered down to `Criteria` instances and joined with `andOperator`, and the other kinds are silently dropped. An empty list adds nothing. It then hands that query to `updateFirst`, throws a `GlobalException` built from `ErrorResponseEnum.UPDATE` when a document matched but nothing was modified, and returns the modified count. Nothing else in the mixin uses the filter rules, so a bulk update would have to copy them.

The filter rules are the part worth keeping in one place, because they are not obvious. The single-element case keeps non-`Criteria` definitions, while the multi-element case drops them. Any second copy would drift. So I want the query construction pulled out into a helper that both update methods call. An interface can hold a static method, which avoids relying on private interface methods. The helper is named `buildUpdateQuery`, takes the list and returns the `Query`. Its javadoc carries the description of the filter rules that currently sits on `updateField`.

`updateField` then shrinks to the `updateFirst` call on that query, followed by the untouched result check and return. Its javadoc keeps the one point that depends on `updateFirst`: with an empty list, the first document found is changed. Everything callers see from it stays the same: the parameters, the `Long` return and the exception.

The new method, `updateAllFields`, has the same parameter list and calls `getMongoTemplate().updateMulti` with the same query. `MongoTemplate` offers `updateMulti(Query, UpdateDefinition, Class)` alongside the `updateFirst` overload already used here, so no new import is needed. I considered adding a boolean flag to `updateField` instead. That would change a signature that implementing services compile against, and a flag whose meaning is "first or all" reads worse at call sites than a separately named method.

The result check needs a deliberate choice for the multi case. I keep the same condition, `getMatchedCount() > 0 && getModifiedCount() == 0`. The method throws only when something matched and not a single document changed. Partial success, where some documents already held the values, is not an error, and the modified count reports it. When nothing matches, the method returns 0 without throwing, as `updateField` does. I duplicate those four lines rather than adding a second public static helper for the check. An exception-throwing utility on the repository interface would be odd API surface.

The empty list deserves a warning. With `updateFirst` it changes one arbitrary document, but with `updateMulti` it changes every document in the collection. I document that plainly on the new method rather than rejecting it. Rejecting it would need an error code that the visible enum usage does not provide, and it would make the two methods disagree about the same input. Callers are expected to pass real criteria.

Here is an example. Take two criteria, `estado` is "A" and `tipo` is "X", with three documents matching. Today `updateField` sets the new value on one of them and returns 1, and the new method would set it on all three and return 3. If two of the three already hold the target value, the new method sees matched 3 and modified 1 and returns 1. If all three already hold it, the result is matched 3 and modified 0, and it throws the `UPDATE` exception, just as `updateField` throws for matched 1 and modified 0.

Tests should pin that `buildUpdateQuery` keeps a lone non-`Criteria` definition but drops such definitions from a longer list. They should check that an empty list yields an empty query object, and that `updateField` still calls `updateFirst` while `updateAllFields` calls `updateMulti` with an equal query. The exception cases also need pinning: matched greater than zero with modified zero throws, partial modification returns the count, and zero matched returns 0. Implementers like the expediente service inherit the new default method without changes.

@@ -26,11 +26,11 @@
     MongoTemplate getMongoTemplate();
 
     /**
-     * A single definition is added as is, whatever its kind, while two or more are filtered down
-     * to Criteria and joined with AND, dropping the other kinds. An empty list adds nothing, so
-     * the empty Query matches any document and updateFirst changes the first one found.
+     * Builds the filter used by the update methods. A single definition is added as is, whatever
+     * its kind, while two or more are filtered down to Criteria and joined with AND, dropping the
+     * other kinds. An empty list adds nothing, so the empty Query matches any document.
      */
-    default Long updateField(final UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, final Class<T> tClass) throws GlobalException {
+    static Query buildUpdateQuery(List<CriteriaDefinition> queryList) {
         Query query = new Query();
         Criteria criteria = new Criteria();
         if (queryList.size() == 1) {
@@ -44,10 +44,32 @@
                 query.addCriteria(criteria);
             }
         }
-        UpdateResult result = getMongoTemplate().updateFirst(query, updateDefinition, tClass);
+        return query;
+    }
+
+    /**
+     * Updates the first document matched by {@link #buildUpdateQuery(List)}. With an empty list
+     * updateFirst changes the first document found.
+     */
+    default Long updateField(final UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, final Class<T> tClass) throws GlobalException {
+        UpdateResult result = getMongoTemplate().updateFirst(buildUpdateQuery(queryList), updateDefinition, tClass);
         // If a document matched but nothing changed, for example when the update writes values
         // already stored (matched 1, modified 0), this throws. If nothing matched, 0 is returned
         // and nothing is thrown.
+        if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
+            throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
+        }
+        return result.getModifiedCount();
+    }
+
+    /**
+     * Applies the update to every document matched by {@link #buildUpdateQuery(List)} instead of
+     * only the first. With an empty list every document of the collection is updated. Throws when
+     * documents matched but none of them changed; returns 0 when nothing matched and otherwise the
+     * number of documents actually modified, which may be lower than the number matched.
+     */
+    default Long updateAllFields(final UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, final Class<T> tClass) throws GlobalException {
+        UpdateResult result = getMongoTemplate().updateMulti(buildUpdateQuery(queryList), updateDefinition, tClass);
         if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
             throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
         }
